When reapplying a filter, sort or preferences fails in the background, the failure is only printed to the log. The dialog closes as if everything worked, so the user doesn't know the timetable pages may be stale. The user should get a short visible message instead.

The background step wraps all of its work in one try. When filterTables, applySort, loadPreferences or rebuildLayout throws, the catch prints the stack trace and sets request.succeeded to false. That same request reaches finishApply through onPostExecute. finishApply never reads succeeded. It refreshes pages by type and flags, then dismisses the progress dialog in its own try. From the user's side, a failed update looks exactly like a successful one. The dialog appears, disappears, and the pages show whatever state the table was left in.

The flag is already computed and passed along, so the gap sits entirely on the UI side. I want a Toast shown after the dialog dismissal, and only when succeeded is false. Putting it after the dismissal means the message isn't hidden behind or closed together with the dialog.

I considered skipping the page refresh on failure. I'm leaving the refresh alone. A partially applied update may already have changed the table, for example when refiltering succeeded and loading preferences threw afterwards. Refreshing keeps the pages consistent with the data, and the task asks only for feedback, not for different refresh behaviour.

The file has no string resource for this message besides the processing text, so the message is a literal. The Toast call gets its own try, matching the file's style of isolating each UI step. It also checks owner.getActivity() for null, because a fragment that was detached while the task ran has no context to show the message in. Toast needs an android.widget import.

Take flags 6 with loadPreferences throwing. Today the tables are refiltered, succeeded becomes false, pages 1, 2 and 3 are refreshed, the dialog is dismissed, and nothing else happens. With the new lines, the same refresh and dismissal happen, followed by a long Toast saying the update could not be applied. For a successful type 2 sort, succeeded is true and the behaviour is unchanged. A test should pin down both cases: no Toast when succeeded is true, and exactly one Toast, shown after dismissal, when it is false.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 class UpdateFilterTask extends AsyncTask implements ProgressDialogCallback {
     final TimetableFragment owner;
@@ -106,6 +107,16 @@
                 owner.progressDialog = null;
             }
         }catch(Exception e){e.printStackTrace();}
+        // A failed background step is reported once the dialog is gone, so the user knows the
+        // pages may not reflect the new filter, sort or preferences.
+        if (!result.succeeded) {
+            try {
+                if (owner.getActivity() != null) {
+                    Toast.makeText(owner.getActivity(),
+                            "Could not apply the update to the timetable", Toast.LENGTH_LONG).show();
+                }
+            }catch(Exception e){e.printStackTrace();}
+        }
     }
 
     @Override
